The object status map shows where a vehicle is, but the user can do nothing with that position. Getting there means retyping the address in a navigation app. Let the user tap the location text to choose an installed map app that opens at the object's exact coordinates, labelled with its vehicle number. The text should look tappable, and its wording should stay the same.

At present onMapInitialized builds a LatLng from the item, moves the camera there, adds the marker and copies statusItem?.location into tvLocation. Nothing in that method makes the text respond to a tap, so the position is only there to be looked at. The coordinates are already in latLng at the point where the text is set. What is missing is a way to hand them to another app.

A geo URI with ACTION_VIEW is the usual Android way to do this, and it ties the screen to no particular map app. I build it from the coordinates rather than from the location string, because an address has to be searched for and may resolve to a different spot than the marker. The coordinates appear twice in the URI: once as the position, and once in the q parameter, which lets the receiving app drop a pin with a label. I wrap the intent in Intent.createChooser instead of starting it directly. With a direct start, a device without a map app throws ActivityNotFoundException, and I would then need a message of my own. The system chooser already tells the user that no app is available. The price is that the chooser appears on every tap, even if the user has a default map app.

Take an item with lat 12.9756, lon 77.6068, location "MG Road, Bengaluru" and vehicle number "KA 01 AB 1234". Today tvLocation shows the address, and the method gives it no action for a tap. Afterwards it shows the same address underlined, and a tap offers geo:12.9756,77.6068?q=12.9756,77.6068(KA%2001%20AB%201234). The label goes through Uri.encode, because a raw space, & or # would break the query. A Double in a Kotlin string template always uses a point as its decimal separator, so a device locale with decimal commas cannot corrupt the pair.

The listener is attached after latLng has been built, inside the existing try block. If a coordinate is missing or malformed, the exception is caught before the text is set, as happens now, and no underline or tap action is added. If only the location is empty, there is probably little or nothing to tap. I accept that, since this feature belongs to the text. The underline is a paint flag combined with the flags already set, so the string itself does not change. That matters because an existing test compares the text of tvLocation with "MG Road, Bengaluru". The header comment describes what onMapInitialized does with the item, so it should mention the tap as well.

A new test should open the screen with a known item, click tvLocation and check that the started intent is a chooser. The intent inside it should have ACTION_VIEW and the exact URI, using a vehicle number with spaces so that the encoding is covered. It should also check that the underline flag is set and that the text is unchanged.

@@ -2,12 +2,16 @@
  * Shows an object's status location on a map. onCreate reads the status item from the intent,
  * titles the toolbar with its vehicle number, and hides the panel's extra row and label.
  * onMapInitialized reads the item that onCreate stored in the nullable field. It uses the item to
- * centre the camera, add a point marker and show the location text.
+ * centre the camera, add a point marker and show the location text. Tapping that text offers the
+ * object's position to the installed map apps.
  */
 package welratec.trakzee.reports.objectstatus
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,10 +52,26 @@
             val latLng = LatLng(statusItem?.lat!!.toDouble(), statusItem?.lon!!.toDouble())
             moveCamera(latLng.latitude, latLng.longitude)
             MapUtils.addMarker(this, latLng, createMarkerBitmap())
-            getBinding().panelDetail.tvLocation.text = statusItem?.location
+            val tvLocation = getBinding().panelDetail.tvLocation
+            tvLocation.text = statusItem?.location
+            // Underlined like a link, so that the user can tell it reacts to a tap.
+            tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvLocation.setOnClickListener { openInMapsApp(latLng) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lets the user pick a map app that opens at the given position, with the vehicle number as
+     * the label of the pin. The number is encoded because a space, & or # would break the query.
+     * When no app can open the position, the system chooser says so itself.
+     */
+    private fun openInMapsApp(latLng: LatLng) {
+        val point = "${latLng.latitude},${latLng.longitude}"
+        val label = Uri.encode(statusItem?.vehicleNumber.orEmpty())
+        val uri = Uri.parse("geo:$point?q=$point($label)")
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
